Cold start does the same work twice on the main thread, before the first activity can appear. Cacher is initialised two times, a saved night mode that gets applied is read from preferences two times, and the main server URL is looked up two times. Each of these should happen once per process start. Cacher must still be ready before the framework is set up and before the session starts, including in subclasses that override the setup hooks. The night mode applied for any saved value and the server addresses in use must stay as they are.

Everything in this class runs from `onCreate`, on the main thread, before any activity starts. Time spent here is added directly to cold start on every launch, so this is the path where repeated work is worth removing. I see three places that do something, throw the result away or ignore that it is already done, and then do it again.

The largest of the three is probably `Cacher.init(this)`. It is the first statement of `initMockFooFramework`, and it is called again at the top of `onPostCreate`, where the comment itself says that Cacher is initialised again after the first call. Both calls receive the same application object during the same startup. I do not know from these lines how expensive `Cacher.init` is, but an initialiser that takes a context probably opens or prepares storage, and that is exactly the kind of work not to repeat here.

Simply deleting the second call would work for the base class, but both methods are `open`. A subclass that replaces `initMockFooFramework` without calling super, and then calls `onPostCreate`, gets its Cacher from the second call only. A subclass that replaces `onPostCreate` relies on the first one. Whichever of the two calls I keep, one kind of override could lose its initialisation.

For that reason I move the call up into `onCreate`, directly after `mContext` is assigned and directly before `initMockFooFramework()`. In the base class the order stays the same: `mContext` is set, then Cacher is initialised, then `MockFooFramework.init(this)` runs. `Hilt_BeitMiskApp` extends `App` and its `onCreate` calls `super.onCreate()`, so it passes through this point as well. An override of either hook now finds Cacher ready whether or not it calls super.

A boolean that records whether Cacher is already initialised would also stop the second call. I prefer not to add it, because it would be mutable state whose only purpose is to hide a call that does not need to be there. One call in the method that always runs first is easier to follow and cannot get out of step.

The second repetition is in `setupNightMode`. It reads `dark_mode_shared_prefs` into `nightMode` and tests that value against the range from `MODE_NIGHT_FOLLOW_SYSTEM` until `MODE_NIGHT_NO`. If the value is outside the range, it reads the same key again and assigns the result to the same variable. The variable already holds that value, so the second read adds nothing. It happens precisely for users who have chosen a light or dark mode explicitly.

Take a saved value of 2, which is `MODE_NIGHT_YES`. The range covers -1 and 0, so 2 is outside it. Today the preference is read twice and 2 is passed to `setDefaultNightMode`. With the new lines `savedMode` is 2, `followsSystem` is false, and 2 is applied after a single read. For a saved value of 0, the present code reads once and applies -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. The new code also reads once and applies -1.

The boundaries need care, because the current KDoc describes them loosely. It says the fallback applies when the saved value is below `MODE_NIGHT_NO`, but the condition excludes only -1 and 0. A saved -100 is below `MODE_NIGHT_NO` and is still applied as is. I keep the condition exactly, only stated positively with `in` instead of `!in`, and I correct the KDoc so that it describes the range. There is also a small gain in consistency: the value that is tested is now always the value that is applied, even if another thread writes the preference in the meantime.

I considered reading the preference on a background thread while the framework is being set up, since the first read may wait for the file to load. That would make the read run before the framework setup has finished, and the preferences helper may depend on something done there. It would also need a way to hand the result, or a failure, back to the main thread. Removing the redundant read carries none of that risk, so I leave the timing of the first read alone.

The third repetition is in `onConfigure`, where `RayUrlServer.getMainUrl()` is called once for `setServer` and again for `setServersandbox`. I look it up once into a local `mainUrl` and pass that to both. This is the smallest of the three savings, but the local also makes it plain that both addresses are meant to be identical. It assumes that `getMainUrl` does not depend on what `setServer` has just stored. That is very probably true of a getter on a separate class, but it is worth a quick check. The order of the two setters does not change.

One thing still has to be checked for Cacher: that nothing in the framework setup resets it and silently relies on the later call to restore it. The existing comment gives no such reason, and `Session.init(this)` only needs Cacher to be ready, if it uses it at all. I also bring `Session.init` and `AppLifeCycle.register` back to the normal indentation in `onPostCreate`, because removing the statement above them would leave them oddly nested. Their order is unchanged, and so is the assignment of `mContext`, which `BannersAdapter` and `EntitlementRequestsPresenterImpl` read.

A test should pin down the night mode mapping first: saved values of -1 and 0 give -1, while 1, 2 and -100 are passed through, with exactly one preference read in each case. A second test should count `Cacher.init` calls during startup and expect one, placed before `MockFooFramework.init`. A third should use a subclass that overrides `initMockFooFramework` without calling super and confirm that Cacher is already initialised when the override runs. Finally, both petition server values should equal the main URL after a single lookup.

@@ -39,6 +39,9 @@
         super.onCreate()
         // Stored before the framework init so that code reached from it can already read mContext.
         mContext = applicationContext
+        // Initialised here, and only here, so that it is ready for the framework init and for
+        // every open hook below, whether or not an override calls super.
+        Cacher.init(this)
         initMockFooFramework()
         setupNightMode()
     }
@@ -46,27 +49,32 @@
     //endregion
 
     /**
-     * Applies the saved night mode, falling back to following the system
-     * when the saved value is below MODE_NIGHT_NO
+     * Applies the saved night mode, falling back to following the system when the saved value
+     * is in the range from MODE_NIGHT_FOLLOW_SYSTEM up to but not including MODE_NIGHT_NO.
+     *
+     * This runs on the main thread during startup, so the preference is read only once.
      */
     private fun setupNightMode() {
-        var nightMode = SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
+        val savedMode = SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
+        val followsSystem =
+            savedMode in AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM until AppCompatDelegate.MODE_NIGHT_NO
 
-        // The excluded range covers the values from MODE_NIGHT_FOLLOW_SYSTEM up to but not
-        // including MODE_NIGHT_NO. Values in it follow the system, and any other saved value is
-        // applied as is.
-        if (nightMode !in AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM until AppCompatDelegate.MODE_NIGHT_NO) {
-            nightMode = SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
+        // Any saved value outside the range is applied as is.
+        val nightMode = if (followsSystem) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            savedMode
         }
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     //region ---------------------------------------------------------------------------- customs objects
 
+    /**
+     * Creates and configures the framework. Cacher is already initialised when this is called,
+     * so overrides do not need to initialise it again.
+     */
     open fun initMockFooFramework() {
-        Cacher.init(this)
         val mockFooFramework = MockFooFramework.init(this)
         val configuration = MockFooFramework.Config()
         // The config is filled here before onCreate consumes it. Features added after onCreate
@@ -80,8 +88,10 @@
         AppConfig.initialize(this)
 
         //region VISUAL FEATURE ---- Implement Foo visual feature [ LOADER ] Feature
-        MockFooPetition.setServer(RayUrlServer.getMainUrl())
-        MockFooPetition.setServersandbox(RayUrlServer.getMainUrl())
+        // Both servers use the main url, so it is looked up once.
+        val mainUrl = RayUrlServer.getMainUrl()
+        MockFooPetition.setServer(mainUrl)
+        MockFooPetition.setServersandbox(mainUrl)
 
         // The field is injected by Hilt in BeitMiskApp. Picasso allows the singleton to be set
         // only once per process, so a second call throws.
@@ -107,12 +117,13 @@
         //endregion
     }
 
+    /**
+     * Starts the session and the life cycle tracking. Cacher has been ready since onCreate and
+     * is not initialised again here.
+     */
     open fun onPostCreate() {
-        // Cacher is initialised again here, after the one in initMockFooFramework.
-        Cacher.init(this)
-            Session.init(this)
-            AppLifeCycle.register()
-
+        Session.init(this)
+        AppLifeCycle.register()
     }
 
     //endregion
